The nursing timer tests only ever write one shape of timer: active, on the left side, with the feed start and the timer start in the same second. They also only run with nursing turned on in the settings. So they cannot show which start the notification title uses, that a stopped timer starts nothing, that a running service follows its timer when side or start changes, or that the nursing setting can switch the controller off. Please cover these cases, keep every existing check, and reduce the repeated setup so the differing inputs stand out.

The weakness sits in the fixture more than in any single assertion. The nursing function takes a child id and one start in seconds, and it writes that one number to both timerStartTime and feedStartTime. It also hard-codes active as true and activeSide as left. Every test built on it therefore sees the same kind of timer, and three of the four fields can never be the reason a check passes or fails.

The clearest victim is the title check in the end-to-end test. Its comment says the title shows the feed start converted from seconds, but the document gives both starts the same value, so the assertion would pass just as well if the title used the timer start. The comment makes a claim that the test does not hold anyone to.

A worked example: suppose now is 1,700,000,000 and the zone is UTC. Today the test writes 1,699,999,940 to both fields and expects "Nursing since 22:12", and either field produces that text. I want the feed start at now minus 600, which is 1,699,999,400, and the timer start at now minus 60. The expected title becomes "Nursing since 22:03", while code reading the timer start would say "Nursing since 22:12" and fail. The starts are nine minutes apart, so they never format to the same minute.

Both of those starts are far inside the two hours that the test treats as too old, so the change should not disturb the question of whether the service starts at all. I do not know from these lines which of the two starts the age rule reads, and I do not want to claim it. That is why the stale case keeps both starts equal and two hours back, as it is now.

The next gap is the active field. The end-to-end test shows that an old timer starts nothing, but never that a recent, stopped one starts nothing. I can add that as a step in the same session: after the stale timer, write a timer from a minute ago with active set to false, and check again that no service has been started. Only then does the recent active timer go in. The order matters, because the last step proves the session was able to start the service all along.

A separate test for the stopped timer would need the whole sign-in again, and it would lose that closing proof. Keeping it as a middle step is cheaper and says more. The price is a second fixed wait of 300 milliseconds, which I accept because there is no event to wait for when nothing is meant to happen.

Since that negative check now happens twice, it deserves one helper. While I am there, I want it to be a little stricter. Today it sleeps and then peeks at the next started service, without running what may be queued on the main looper. If the start is posted there, the peek could come back null merely because nobody ran the queue. Idling the main looper after the sleep closes that hole and leaves the expectation itself alone.

The service test has a similar blind spot. It starts the service with the left side and the document also says left, so nothing about the side shows where it is read from. The `when` check does better: the time passed to start is the current time, while the document says a minute ago, so a match means the document is being read. It only proves one read, though, not that later changes are followed.

So I add a case with a running service whose document changes. It begins at now minus 120 on the left and waits for a `when` of 1,699,999,880,000 in the example above. Then the document moves to now minus 60 on the right. The notification should reach 1,699,999,940,000 and its text should be "Right side" above the child's name. As the service was started with the left side, that text can only come from the document. The wait advances the main looper by 600 milliseconds on each poll, the same device the child-leaving test uses for delayed work.

I rely on two things there that are inferred. The value "right" for activeSide and the label "Right side" are probably the mirror of the left ones, and the service probably redraws on each change to the document, given that it already reacts to a changed link document. I leave both starts equal in this case, because the lines only speak of the Firestore start for `when`, and choosing one field would be a guess dressed up as a specification.

The controller test has the same flaw with another input. Its comment says nursing is enabled in the settings so that only the flag decides, which implies the setting has a say, yet no check ever turns it off. A short test with the flag served on throughout can do that: with nursing false the first value of observeEnabled should be false, and with nursing true it should be true. The second half matters, since without it a flag that was never fetched would also satisfy the first. I say nothing about the channel when only the setting is off, because nothing here states what should happen to it.

For the fixture itself, I considered writing the documents out by hand in each new case. That would repeat the nested map and hide the one field that differs. Optional parameters on nursing are better: the timer start defaults to the feed start, the side to left and active to true, so the calls with only two arguments write exactly what they write now, and the new calls name just the field they are about.

The remaining repetition should go at the same time, or the new cases would make it worse. The notification manager is fetched in three tests and can be a property next to app. Building the service and delivering its start command is spelled out twice and becomes one helper. The direct start, with its empty settings, user document, child and timer, is needed by two tests once the new one exists, so it becomes a helper that returns the service. The child-leaving test still needs that return value to see the service stop itself. The settings object with the nursing switch gets a small builder, to which the end-to-end test adds its timeFormat.

Some care is needed with state between tests. I give the new cases their own user and child ids, in the way the present ones do, so a document or flag left behind by one test cannot satisfy another. The comment at the top of the file also has to change: it says the service starts only for a recent timer and ties the enabled state to the flag alone, and both statements would be narrower than what is then tested. No present assertion is dropped; the title check is the only one whose expected value moves, and it moves because its input does.

@@ -1,8 +1,9 @@
 /*
  * Tests the nursing timer both end to end and in parts. A paid session starts
- * NursingTimerForegroundService only for a recent timer; the service stops itself once its child
- * moves to another user; and NursingTimerControllerImpl's enabled state and notification channel
- * follow its feature flag. The controller helper wires the same interactor chain by hand, and the
+ * NursingTimerForegroundService only for an active, recent timer; the running service follows its
+ * timer document and stops itself once its child moves to another user; and
+ * NursingTimerControllerImpl's enabled state follows its feature flag and the nursing setting, its
+ * channel the flag. The controller helper wires the same interactor chain by hand, and the
  * flags for the given user must be fetched before the controller is built.
  */
 package com.obmelor.app.presentation
@@ -72,14 +73,57 @@
 class NursingTimerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Replaces the feed document with an active left-side timer whose timer and feed start share
-     * the same second.
+     * Replaces the feed document with a timer. Unless told otherwise it is active, on the left
+     * side, and its timer and feed start share the same second.
      */
-    private fun nursing(cid: String, feedStartSeconds: Long) = FirebaseFirestore.getInstance().document("feed/$cid").set(
-        mapOf("timer" to mapOf("active" to true, "timerStartTime" to feedStartSeconds, "feedStartTime" to feedStartSeconds, "activeSide" to "left")),
+    private fun nursing(
+        cid: String,
+        feedStartSeconds: Long,
+        timerStartSeconds: Long = feedStartSeconds,
+        side: String = "left",
+        active: Boolean = true,
+    ) = FirebaseFirestore.getInstance().document("feed/$cid").set(
+        mapOf("timer" to mapOf("active" to active, "timerStartTime" to timerStartSeconds, "feedStartTime" to feedStartSeconds, "activeSide" to side)),
     )
+
+    /** The web app's settings with the nursing live activity switched on or off. */
+    private fun nursingSettings(enabled: Boolean) = JSONObject().put("liveActivities", JSONObject().put("nursing", enabled))
+
+    /**
+     * Android's part: creates the service that was last asked for and delivers its start command,
+     * so it posts its foreground notification.
+     */
+    private fun createService(): NursingTimerForegroundService =
+        Robolectric.buildService(NursingTimerForegroundService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+
+    /**
+     * Starts the service directly for a user and child with the left side and the current time,
+     * while the timer document says [feedStartSeconds]. Nothing is signed in.
+     */
+    private fun startDirectly(uid: String, cid: String, name: String, feedStartSeconds: Long): NursingTimerForegroundService {
+        // The settings are emitted directly, since no web app runs in these tests.
+        SettingsStateProvider.emitState(JSONObject())
+        FirebaseFirestore.getInstance().document("users/$uid").set(mapOf("firstname" to "Ada"))
+        addChild(uid, cid, name)
+        nursing(cid, feedStartSeconds)
+        NursingTimerForegroundService.start(app, uid, cid, name, System.currentTimeMillis(), false, true, NursingTimer.Side.LEFT, null)
+        return createService()
+    }
+
+    /** The nursing notification on display, or null while there is none. */
+    private fun shownNotification() = shadowOf(manager).getNotification(1623)
+
+    private fun assertNothingStarts() {
+        // A short real sleep lets the background flows settle, since waitUntil cannot wait for
+        // something not to happen. Idling then runs whatever they posted to the main looper.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
     @After
     fun signOut() = FirebaseAuth.getInstance().switchUser(null)
@@ -91,28 +135,25 @@
         // A timer two hours old is expected to start no service.
         nursing("leo", now - 2 * 60 * 60)
         Purchases.setActiveEntitlements("nurse", setOf("premium"))
-        val settings = JSONObject().put("timeFormat", false).put("liveActivities", JSONObject().put("nursing", true))
+        val settings = nursingSettings(true).put("timeFormat", false)
         signIn(launchApp(), "nurse", settings, "android_live_updates_nursingtimer")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The nursing channel appearing shows that the controller is running, so the check for no
         // started service is made after it.
         waitUntil { manager.getNotificationChannel("nursing_timer") != null }
-        // A short real sleep lets the background flows settle, since waitUntil cannot wait for
-        // something not to happen.
-        Thread.sleep(300)
-        assertNull(shadowOf(app).peekNextStartedService())
-
-        // Moving the start to a minute ago is expected to start the service.
-        nursing("leo", now - 60)
+        assertNothingStarts()
+
+        // A recent timer that is no longer active is expected to start no service either.
+        nursing("leo", now - 60, active = false)
+        assertNothingStarts()
+
+        // An active timer from a minute ago, in a feed that began ten minutes ago, is expected to
+        // start the service.
+        nursing("leo", now - 600, timerStartSeconds = now - 60)
         waitUntil { shadowOf(app).peekNextStartedService() != null }
-        // Android's part: create the service and deliver its start command so it posts its
-        // foreground notification.
-        val service = Robolectric.buildService(NursingTimerForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        val shown = shadowOf(service).lastForegroundNotification
+        val shown = shadowOf(createService()).lastForegroundNotification
         // timeFormat false gives 24-hour time; the title shows the feed start converted from
-        // seconds.
-        assertEquals("Nursing since ${SimpleDateFormat("HH:mm").format(Date((now - 60) * 1000))}", shown.extras.getString("android.title"))
+        // seconds, not the later timer start.
+        assertEquals("Nursing since ${SimpleDateFormat("HH:mm").format(Date((now - 600) * 1000))}", shown.extras.getString("android.title"))
         // activeSide left renders as Left side above the child's name.
         assertEquals("Left side\nLeo", shown.extras.getString("android.text"))
         assertEquals("Stop nursing", shown.actions.single().title)
@@ -121,20 +162,10 @@
     @Test
     fun aChildLeavingTheUserWhileItsTimerRunsLetsTheServiceStop() {
         val now = System.currentTimeMillis() / 1000
-        // The settings are emitted directly, since no web app runs in this test.
-        SettingsStateProvider.emitState(JSONObject())
-        FirebaseFirestore.getInstance().document("users/mover").set(mapOf("firstname" to "Ada"))
-        addChild("mover", "ivy", "Ivy")
-        nursing("ivy", now - 60)
-        // Starts the service directly for the user and child with the left side, and nothing is
-        // signed in.
-        NursingTimerForegroundService.start(app, "mover", "ivy", "Ivy", System.currentTimeMillis(), false, true, NursingTimer.Side.LEFT, null)
-        val service = Robolectric.buildService(NursingTimerForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = startDirectly("mover", "ivy", "Ivy", now - 60)
         // The expected when is the Firestore start, (now - 60) * 1000, not the time passed to
         // start, so the service must be reading the timer document.
-        waitUntil { shadowOf(manager).getNotification(1623)?.`when` == (now - 60) * 1000 }
+        waitUntil { shownNotification()?.`when` == (now - 60) * 1000 }
 
         // Pointing the link document at another uid takes the child away from this user.
         FirebaseFirestore.getInstance().document("users_childs/mover_ivy").set(mapOf("uid" to "someone-else", "cid" to "ivy"))
@@ -144,6 +175,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             shadowOf(service).isStoppedBySelf
         }
+    }
+
+    @Test
+    fun aRunningServiceFollowsTheStartAndSideOfItsTimerDocument() {
+        val now = System.currentTimeMillis() / 1000
+        startDirectly("switcher", "baby", "Baby", now - 120)
+        waitUntil { shownNotification()?.`when` == (now - 120) * 1000 }
+        assertEquals("Left side\nBaby", shownNotification()?.extras?.getString("android.text"))
+
+        // The service was started with the left side, so the right one can only come from the
+        // changed document.
+        nursing("baby", now - 60, side = "right")
+        waitUntil {
+            // As above, each poll gives delayed work on the main looper a chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            shownNotification()?.`when` == (now - 60) * 1000
+        }
+        assertEquals("Right side\nBaby", shownNotification()?.extras?.getString("android.text"))
     }
 
     /** NursingTimerControllerImpl as DataSyncService builds it, with the flags fetched for [uid]. */
@@ -167,8 +216,7 @@
     @Test
     fun withoutItsFlagTheControllerIsOffAndItsChannelRemovedWithTheFlagBoth() {
         // Nursing is enabled in the settings, so only the flag decides the controller's state.
-        SettingsStateProvider.emitState(JSONObject().put("liveActivities", JSONObject().put("nursing", true)))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        SettingsStateProvider.emitState(nursingSettings(true))
         // The channel is created first, so that removing it is something the test can observe.
         NotificationChannelHandler(app).configureNotifications(AppChannels.nursingTimer)
 
@@ -182,4 +230,16 @@
         assertTrue(runBlocking { controller("flagged").observeEnabled().first() })
         assertNotNull(manager.getNotificationChannel("nursing_timer"))
     }
+
+    @Test
+    fun withItsFlagTheControllerFollowsTheNursingSetting() {
+        // The flag is on throughout, so only the setting decides the controller's state.
+        Experiment.serveFlag("chooser", "android_live_updates_nursingtimer", "on")
+        SettingsStateProvider.emitState(nursingSettings(false))
+        assertFalse(runBlocking { controller("chooser").observeEnabled().first() })
+
+        // The same user with nursing switched on shows that the flag had been served.
+        SettingsStateProvider.emitState(nursingSettings(true))
+        assertTrue(runBlocking { controller("chooser").observeEnabled().first() })
+    }
 }
